The report cause list shows a cause's description only while that cause is selected. Someone unsure which cause fits has to tap each one in turn to read what it covers, and only one description can be compared at a time.

Screens should be able to ask for every description to be shown up front, whichever cause is selected. Causes without a description should still show no description. Moving the selection must not hide anything in this mode, and switching the mode while the list is on screen should take effect immediately. It must be off by default, so existing screens look as they do now.

Today a description's visibility is decided in two ways. `convert` makes `tv_cause_des` visible only when `item.isSelected` is true and `item.remark` is not empty. The `selectedCauseItemPosition` setter changes attached views directly: it sets the previous row's description to `GONE` without any condition, and sets the new row's description to `VISIBLE` when its remark is not empty. Both assume that an unselected cause never shows its description, so a screen has no way to ask for anything else.

Relaxing the condition in `convert` alone would not be enough. The rows would bind correctly, but the first change of selection would run the setter, and the setter would hide the previous row's description. That row would stay wrong until something rebound it. The rule therefore has to be the same in both places, and the safest way to ensure that is to have it written once.

I will add a boolean property, `isRemarkAlwaysShown`, next to `isCommentReport`, with a default of false. A private `remarkVisibility(item)` returns `VISIBLE` when the cause is selected or the property is on, provided the remark is not empty, and `GONE` otherwise. `convert` uses that result directly. The setter uses it through a small helper, `updateRemarkView`, which looks up the attached description view and applies it. A constructor parameter would also work, but `isCommentReport` already sets the pattern of a mutable property for display options. `VideoReportActivity` creates the adapter with no arguments and casts it back from the `RecyclerView`, so a property suits that use and leaves the construction call alone.

The order inside the setter matters now. At present the previous row's view is hidden before its flag is cleared, and the new row's view is shown before its flag is set. Because the shared rule reads `item.isSelected`, the flag has to be written first and the description updated afterwards. Otherwise, with the option off, the previous row would still count as selected and keep its description, and the new row would not get one.

Take two causes at positions 0 and 2, both with the remark "Misleading title", and move the selection from 0 to 2. Under the present lines, position 0 goes to `GONE` and position 2 goes to `VISIBLE`. With the new lines and the option off, `remarkVisibility` gives the same two results. With the option on, both positions give `VISIBLE`, so the description at position 0 stays on screen. If the cause at position 2 has an empty remark instead, its description is `GONE` in either mode, so no blank text view takes up space.

There is one small difference in how the setter treats an empty remark. Today it leaves the new row's description view untouched in that case, whereas the new code writes `GONE` to it. `convert` already gives `GONE` for an empty remark, so a bound row looks the same, and the two paths now agree fully.

Switching the option while rows are displayed needs a redraw, because it can affect every row rather than just the one or two that the selection setter touches. The property's setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that no pointless rebinding happens. Selection survives this, because `convert` restores both the checkbox and the description from `isSelected`. Off-screen rows need no special handling either, since they pick up the current rule when they are bound. The comment on `selectedCauseItemPosition` says that the previous description is hidden, which is no longer always true, so I will reword it.

Tests should pin down both modes. With the option off, a move from one cause to another should hide the first description and show the second. With the option on, non-empty descriptions should be visible before any selection, after a move and after the selection is set to null, while empty ones stay `GONE`. One more case should turn the option on and off with rows attached, and check that the descriptions follow and that the selected cause stays checked.

@@ -23,8 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: ReportCause) {
         holder.setText(R.id.tv_report_cause, item.cause)
         holder.setText(R.id.tv_cause_des, item.remark)
-        holder.getView<View>(R.id.tv_cause_des).visibility =
-            if (item.isSelected && !TextUtils.isEmpty(item.remark)) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tv_cause_des).visibility = remarkVisibility(item)
         val checkBox = holder.getView<AppCompatCheckBox>(R.id.check_box)
         checkBox.isChecked = item.isSelected
         // Forwards checkbox taps to the row itself, so both kinds of tap reach the same item click
@@ -41,8 +40,19 @@
     var isCommentReport = false
 
     /**
-     * Unchecks the previous row and hides its description, then checks the new row and shows its
-     * description only when remark is non-empty. getViewByPosition can return null for rows that
+     * Shows the description of every cause that has one, not only that of the selected cause.
+     * Changing the value redraws the rows that are already on screen.
+     */
+    var isRemarkAlwaysShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Unchecks the previous row, then checks the new row, and updates the description of each as
+     * remarkVisibility decides. getViewByPosition can return null for rows that
      * are off screen; those rows pick up the change from isSelected when they are next bound.
      * Unlike the filter adapters, this setter runs even when the value is unchanged.
      */
@@ -55,12 +65,9 @@
                         isChecked = false
                     }
                 }
-                getViewByPosition(intPos, R.id.tv_cause_des)?.run {
-                    if (this is AppCompatTextView) {
-                        visibility = View.GONE
-                    }
-                }
-                getItem(intPos).isSelected = false
+                val item = getItem(intPos)
+                item.isSelected = false
+                updateRemarkView(intPos, item)
             }
             field = value
             value?.let {
@@ -71,14 +78,23 @@
                     }
                 }
                 val item = getItem(intPos)
-                if (!TextUtils.isEmpty(item.remark)) {
-                    getViewByPosition(intPos, R.id.tv_cause_des)?.run {
-                        if (this is AppCompatTextView) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
                 item.isSelected = true
+                updateRemarkView(intPos, item)
             }
         }
+
+    // An empty remark is never shown, whatever the selection or isRemarkAlwaysShown says.
+    private fun remarkVisibility(item: ReportCause): Int {
+        val isShown = isRemarkAlwaysShown || item.isSelected
+        return if (isShown && !TextUtils.isEmpty(item.remark)) View.VISIBLE else View.GONE
+    }
+
+    // Reads item.isSelected, so the flag has to be up to date before this is called.
+    private fun updateRemarkView(position: Int, item: ReportCause) {
+        getViewByPosition(position, R.id.tv_cause_des)?.run {
+            if (this is AppCompatTextView) {
+                visibility = remarkVisibility(item)
+            }
+        }
+    }
 }
